The "new version available" notice on join only reaches operators, and only those who are allowed to view scoreboards. Servers that hand maintenance duties to staff through permissions, rather than op, have no way to let those staff see the notice. Operators excluded from boards never hear about updates either. The notice should also go to players holding the `donutscoreboard.update` permission. It should no longer depend on whether the player may view boards. Disabling the plugin should still suppress it.

Right now `onJoin` returns early in two places before it reaches the update notice. The first return fires when `plugin.isPluginEnabled()` is false. The second fires when `getSettingsManager().canView(p)` is false. Only after both checks, and after the board is scheduled, does it test `getUpdateChecker() != null && isOutdated() && p.isOp()`. The existing comment admits this: the notice is "still skipped by the earlier plugin-enabled and canView returns". Two gaps follow. An operator who is excluded from viewing boards never sees the notice. A non-operator staff member who maintains the server can never be chosen to receive it at all.

The fix has two parts, both about who hears of an update. The first is a permission node that works alongside `p.isOp()`. Bukkit's `Player.hasPermission` already covers this, so no new import or dependency is needed. I keep the op check as well. If the node is not declared anywhere, ops may not hold it by default, and dropping `isOp()` would quietly take the notice away from people who get it today. The second part moves the notice ahead of the `canView` return while leaving it behind the plugin-enabled return. A plugin that has been switched off should stay quiet, and that part of the current behaviour is deliberate.

I move the notice into its own private method, `notifyUpdate`, and call it right after the UUID is captured. I considered just reordering the inline block. But the board logic sits between the two returns and the old block, and a separate method keeps each concern readable. The method returns early when there is no checker, when the build is current, or when the player is neither op nor holder of the node. Otherwise it schedules the same two messages as today, with the same online re-check through `getServer().getPlayer(id)`. The 60-tick delay gets a named constant next to the permission constant, and the "three seconds at 20 ticks per second" explanation moves to the method's comment. The class header comment says the notice goes to operators, so it must now mention permission holders too. The inline comment about the canView return would become false, so it is dropped along with the old block.

There is one side effect on ordering. The notice is now scheduled before the board task instead of after it. If the configured join delay happens to equal 60 ticks, both tasks land on the same tick, and the notice may now run before the board is built. That is harmless, since they touch unrelated things. The message texts, the prefix and the delay are otherwise unchanged.

Here are two examples with the build outdated. An operator for whom `canView` returns false currently gets nothing, because the method returns before the check. With the new lines, `notifyUpdate` runs first, `isOp()` passes, and after 60 ticks they get both lines. A non-op moderator holding `donutscoreboard.update` who can view boards currently gets a board and no notice. With the new lines they get both.

Some cases keep today's behaviour. A non-op player without the node still gets no notice. When the plugin is disabled, the first return still happens before anything is scheduled. A null update checker is still tolerated by the first guard in the new method.

A test should join four players against an outdated checker: an op who cannot view boards, a non-op with the node, a non-op without it, and anyone while the plugin is disabled. Only the first two should receive the two messages, and only the ones allowed to view should get a board. It should also check that a player who leaves before tick 60 is sent nothing.

@@ -2,7 +2,8 @@
  * Runs at MONITOR priority after other join handlers. After the configured join delay, it builds a
  * board and starts a per-player updater for players who may view boards, are not hidden and are
  * not in a disabled or auto-disabled world. Separately, it schedules an update notice to operators
- * when the update checker reports an outdated build.
+ * and holders of the update permission when the update checker reports an outdated build, whether
+ * or not they may view boards.
  */
 package xyz.beltevio.donutscoreboard.Listeners;
 
@@ -16,6 +17,9 @@
 
 public class PlayerJoinListener implements Listener {
     private final DonutScoreboard plugin;
+    // Players with this node get the update notice even if they are not operators.
+    private static final String UPDATE_NOTIFY_PERMISSION = "donutscoreboard.update";
+    private static final long UPDATE_NOTICE_DELAY = 60L;
 
     public PlayerJoinListener(DonutScoreboard plugin) {
         this.plugin = plugin;
@@ -25,10 +29,13 @@
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         if (!plugin.isPluginEnabled()) return;
-        if (!plugin.getSettingsManager().canView(p)) return;
         // The UUID is captured so each delayed task can look the player up again and skip the work
         // if they left in the meantime.
         java.util.UUID id = p.getUniqueId();
+        // The update notice goes out before the view check, so staff who cannot see boards are
+        // still told about a new build.
+        notifyUpdate(p, id);
+        if (!plugin.getSettingsManager().canView(p)) return;
         long delay = plugin.getJoinDelay();
         if (!plugin.getHiddenPlayers().contains(id)
                 && !plugin.getSettingsManager().isWorldDisabled(p.getWorld())
@@ -44,17 +51,19 @@
                 }
             }, delay);
         }
-        // Checked independently of the board conditions, but still skipped by the earlier
-        // plugin-enabled and canView returns. It fires 60 ticks later, which is three seconds at
-        // 20 ticks per second.
-        if (plugin.getUpdateChecker() != null && plugin.getUpdateChecker().isOutdated() && p.isOp()) {
-            plugin.scheduleMain(() -> {
-                Player online = plugin.getServer().getPlayer(id);
-                if (online != null && online.isOnline()) {
-                    online.sendMessage(DonutScoreboard.PREFIX + "New version available!");
-                    online.sendMessage(DonutScoreboard.colorizeStatic("&#ECB172modrinth.com/plugin/donutscoreboard"));
-                }
-            }, 60L);
-        }
+    }
+
+    // Runs while the plugin is enabled, whether or not the player may view boards. It fires 60
+    // ticks later, which is three seconds at 20 ticks per second.
+    private void notifyUpdate(Player p, java.util.UUID id) {
+        if (plugin.getUpdateChecker() == null || !plugin.getUpdateChecker().isOutdated()) return;
+        if (!p.isOp() && !p.hasPermission(UPDATE_NOTIFY_PERMISSION)) return;
+        plugin.scheduleMain(() -> {
+            Player online = plugin.getServer().getPlayer(id);
+            if (online != null && online.isOnline()) {
+                online.sendMessage(DonutScoreboard.PREFIX + "New version available!");
+                online.sendMessage(DonutScoreboard.colorizeStatic("&#ECB172modrinth.com/plugin/donutscoreboard"));
+            }
+        }, UPDATE_NOTICE_DELAY);
     }
 }
